Free-flow edges can be read back only as a whole: a total over all triangles, or the codes of a triangle already known to have some. Asking for the codes of any other triangle throws NullPointerException. Callers should be able to ask, for any triangle, whether it has free-flow edges, how many, and whether a particular edge is one, without an exception when it has none.

Free-flow codes live in freeFlowEdges, a map from triangle to a list of codes. The present reads suit a caller that starts from the stored triangles: getFreeFlowEdgeCount sums the sizes of all the lists, getFreeFlowEdgedTriangles copies the key set into a new SmartList, and getFreeFlowEdgeCodes unpacks one list. A caller that starts from an arbitrary triangle is badly served. getFreeFlowEdgeCodes calls stream() on whatever get returns, so a triangle that was never put ends in NullPointerException. The only way to find out beforehand is to fetch the copied triangles and search them.

Take triangle T with codes 0 and 2, and triangle U with none. Today getFreeFlowEdgeCodes gives [0, 2] for T and throws for U, while the only count on offer is 2, for everything together. With the new questions, containsFreeFlowEdgedTriangle is true for T and false for U, and getFreeFlowEdgeCount gives 2 for T and 0 for U. containsFreeFlowEdge with code 2 is true for T, and false for U; with code 1 it is false for both.

The tempting alternative is to make getFreeFlowEdgeCodes return an empty array for U. That is shorter, but it changes what an existing method does, and code that treats the exception as a sign of a wrong triangle would silently carry on. I prefer to leave that method's behaviour alone and add separate queries beside it. Its comment then gains a pointer to the check that makes the call safe. Testing for the key is enough for that check, because putFreeFlowEdge creates a list only together with its first code, so a stored triangle always has at least one.

Repeated codes need a decision. The total counts list sizes, so a code put twice on one triangle counts twice. The count for a single triangle should follow the same rule, otherwise the counts of all the stored triangles would not add up to the total. For the question about a particular edge, repeats make no difference. There I compare plain int values after unboxing, as getFreeFlowEdgeCodes already does, so Integer identity never enters into it. A code that is no real edge of a triangle gives false unless it was put, since nothing here validates codes when they are put.

The calculation task creates a StandardLimitConditions, and that keeps working because nothing existing changes its signature. The new queries sit on this class only; if callers hold it through a more general type, that type probably has to offer them too before they can be used there, which still has to be checked. Tests should pin down a triangle with no codes for all three questions, one with two different codes, and one with a repeated code. They should also confirm that getFreeFlowEdgeCodes still throws for a triangle without any.

@@ -80,14 +80,42 @@
         return this.freeFlowEdges.entrySet().stream().map(Map.Entry::getValue).mapToInt(Sequence::size).sum();
     }
 
+    /**
+     * Counts the codes put for one triangle, repeats included as in the total; a triangle without
+     * any gives 0.
+     */
+    public int getFreeFlowEdgeCount(final Triangle triangle) {
+        return this.containsFreeFlowEdgedTriangle(triangle) ? this.freeFlowEdges.get(triangle).size() : 0;
+    }
+
+    /**
+     * Tells whether at least one free-flow edge was put for the triangle. It is the free-flow
+     * counterpart of containsHydraulicPotentialedNode.
+     */
+    public boolean containsFreeFlowEdgedTriangle(final Triangle triangle) {
+        // putFreeFlowEdge never stores an empty list, so the key alone means at least one code.
+        return this.freeFlowEdges.containsKey(triangle);
+    }
+
     public Sequence<Triangle> getFreeFlowEdgedTriangles() {
         return new SmartList<>(this.freeFlowEdges.keySet());
     }
 
     public int[] getFreeFlowEdgeCodes(final Triangle triangle) {
         // Codes come in the order they were put; for a triangle with none, get returns null and
-        // this throws NullPointerException.
+        // this throws NullPointerException; containsFreeFlowEdgedTriangle can be checked first.
         return this.freeFlowEdges.get(triangle).stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Tells whether the edge with the given code is a free-flow edge of the triangle. A triangle
+     * without any free-flow edge gives false for every code.
+     */
+    public boolean containsFreeFlowEdge(final Triangle triangle, final int edgeCode) {
+        if (!this.containsFreeFlowEdgedTriangle(triangle)) {
+            return false;
+        }
+        return this.freeFlowEdges.get(triangle).stream().mapToInt(Integer::intValue).anyMatch(code -> code == edgeCode);
     }
 
     public void putFreeFlowEdge(final Triangle triangle, final int edgeCode) {
